ChipContentLambda2 accepts any integer as its kind. Only 0 selects ChipKt.w; every other number, negatives included, silently ends up in ChipKt.s. A wrong kind therefore draws the wrong chip content with no sign of where the mistake was made.

Only 0 (ChipKt.w) and 1 (ChipKt.s) should count as valid. Both must keep calling what they call today, with the same arguments. Any other kind should be refused with an IllegalArgumentException when the object is created, and the message should give the offending value. The comments should state the new rule.

The kind arrives as the last constructor parameter, i3, and goes straight into the field with no check. In invoke, the switch has one explicit case, 0, which returns ChipKt.w, and a default that returns ChipKt.s. The comment there even spells out that any nonzero kind, including negatives, reaches ChipKt.s. So the default does two jobs at once: it is the real route to the second target, and it is also where every mistaken value lands.

This matters because the two calls take the same arguments in the same order. A bad kind produces no type error, no cast failure and no missing value; it simply composes through the other function. Whoever notices the wrong content has nothing pointing back to the place that passed the number. That place is the constructor call, and it may have run well before invoke does.

I therefore want the check in the constructor, where the stack trace still leads to the caller. Checking only in invoke would be a smaller change, but the failure would then surface during composition, away from the cause. Mapping unknown values to one of the two targets is no better, since that is the present silent behaviour under another name. IllegalArgumentException fits, because the fault lies in an argument, and the message carries the received value along with the two accepted ones.

Accepting 1 as the only other valid kind is an inference. The present lines treat all nonzero numbers alike, so they do not say which one callers use for ChipKt.s. With a selector that starts at 0 and has two targets, it is almost certainly 1, but the construction sites still have to be checked before this goes in. If one of them passes some other nonzero number for ChipKt.s, it would start to throw, and that call would need to pass 1 instead.

Take i3 equal to 1. Today it is stored, misses case 0 and falls into default, which returns ChipKt.s; afterwards it passes the check, is stored and matches the second case, which returns the same ChipKt.s call. Take i3 equal to 2. Today construction succeeds and invoke again returns ChipKt.s; afterwards the constructor throws with "Unknown chip content kind: 2, expected 0 or 1". A value of -1 goes the same way as 2, and 0 still reaches ChipKt.w.

Once the constructor guards the field, the switch should say what it means. I give the two numbers private names, KIND_W and KIND_S, after the functions they select, so the check and the cases cannot drift apart. They stay private because callers already pass plain integers and nothing obliges them to change. The parameter list keeps its shape, and kind remains a public final int.

The switch still needs a default, since without one the compiler would see a path through invoke that returns nothing. I make it throw IllegalStateException rather than leave ChipKt.s there. The field is final and checked before it is assigned, so that branch should never run; it would only matter if someone later accepted a third kind in the constructor and forgot to give it a target. Three comments also become false or incomplete and need mending: the "otherwise" in the header, the constructor's description of i3, and the remark about nonzero kinds inside the switch.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 should succeed and leave that number in kind, while -1 and 2 should each throw IllegalArgumentException with the value in the message. Two further checks, that kind 0 still goes to ChipKt.w and kind 1 to ChipKt.s, probably need a Compose test environment, because both calls take a Composer. The arguments passed to each stay exactly as they are, so those checks only have to confirm the choice of target.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a chip content call. When invoked with a Composer and changed flags,
  * it passes thirteen stored values, then the Composer and the changed integer, to ChipKt.w when
- * kind is 0 and to ChipKt.s otherwise.
+ * kind is 0 and to ChipKt.s when kind is 1. The constructor rejects every other kind, so a wrong
+ * value fails where it is passed in and never draws the wrong chip content.
  */
 package briralia;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda2 implements Function2 {
+    /** Kind that sends the stored values to ChipKt.w. */
+    private static final int KIND_W = 0;
+
+    /** Kind that sends the stored values to ChipKt.s. */
+    private static final int KIND_S = 1;
+
+    /** Either KIND_W or KIND_S; the constructor accepts nothing else. */
     public final int kind;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
@@ -33,8 +41,14 @@
      * Parameters map by position, not field order: the first Function2 is icon, the next three are
      * leadingContent, trailingContent and label, j is containerColor, j2 and j3 are colorA and
      * colorB, i and i2 are flagsA and flagsB, and the final i3 is kind.
+     *
+     * @throws IllegalArgumentException if i3 is neither 0 (ChipKt.w) nor 1 (ChipKt.s)
      */
     public ChipContentLambda2(Function2 function2, TextStyle textStyle, long j, Function2 function22, Function2 function23, Function2 function24, long j2, long j3, float f, Arrangement.Horizontal horizontal, PaddingValues paddingValues, int i, int i2, int i3) {
+        if (i3 != KIND_W && i3 != KIND_S) {
+            throw new IllegalArgumentException(
+                    "Unknown chip content kind: " + i3 + ", expected " + KIND_W + " or " + KIND_S);
+        }
         this.kind = i3;
         this.icon = function2;
         this.textStyle = textStyle;
@@ -57,12 +71,16 @@
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         switch (i) {
-            case 0:
-                // Both branches pass the same arguments in constructor order, so only kind changes
-                // the target; any nonzero kind, including negatives, reaches ChipKt.s.
+            case KIND_W:
+                // Both targets get the same arguments in constructor order, so only kind changes
+                // the target.
                 return ChipKt.w(this.icon, this.textStyle, this.containerColor, this.leadingContent, this.trailingContent, this.label, this.colorA, this.colorB, this.elevation, this.horizontalArrangement, this.padding, this.flagsA, this.flagsB, composer, intValue);
+            case KIND_S:
+                return ChipKt.s(this.icon, this.textStyle, this.containerColor, this.leadingContent, this.trailingContent, this.label, this.colorA, this.colorB, this.elevation, this.horizontalArrangement, this.padding, this.flagsA, this.flagsB, composer, intValue);
             default:
-                return ChipKt.s(this.icon, this.textStyle, this.containerColor, this.leadingContent, this.trailingContent, this.label, this.colorA, this.colorB, this.elevation, this.horizontalArrangement, this.padding, this.flagsA, this.flagsB, composer, intValue);
+                // The constructor lets no other kind through; this only fires if a new kind is
+                // accepted there without being given a target here.
+                throw new IllegalStateException("No target for chip content kind: " + i);
         }
     }
 }
